The home tab's binding only hands out its views one by one, so hiding the medical package or room rate section means switching a title, a see-all text and a list separately. Miss one and a heading or link is left over an empty space. We want each of the three home sections, doctor schedules included, to be shown or hidden as a whole through the binding.

The class stops right after its constructor, which only stores the views it is given. Nothing in it treats a section as a unit, even though a medical package section is really a title, a see-all text and a list, and so is a room rate section. Whoever wants such a section gone has to know that grouping and set the visibility of three fields. The compiler cannot help if one is forgotten, because each call is valid by itself.

Take room rates that should be hidden. With the present class, a caller that sets roomRateTitle and roomRateList to View.GONE but overlooks roomRateSeeAll leaves that text at whatever it was, so if it was View.VISIBLE the user still sees a see-all link with nothing around it. With the new method, setRoomRateVisible(false) puts all three at View.GONE, and setRoomRateVisible(true) puts all three back to View.VISIBLE. The medical package method does the same for its own three views.

I put this in the binding because it already holds every view involved and the grouping follows from its own field names. ApiResponseHandler reads the binding from the fragment, so a helper there would also work, but it would keep the knowledge of which views belong together away from the place that declares them. One method per section reads better at a call site than a single method taking three booleans, where two flags could be swapped unnoticed. I use GONE and not INVISIBLE, since a hidden section should give up its space and not leave a gap in the scrolling page. That choice sits in one small private helper, so the three sections cannot drift apart.

The doctor schedule section is the uneven one: only its list is held here, so its method switches a single view. I still want it, so that callers handle all three sections alike, and its comment has to say that any heading the layout may have for it is not touched. The methods keep no state and can be called repeatedly with the same value. They do touch views, so they belong on the main thread, like any direct setVisibility call. The constructor keeps its parameters, so the construction in HomeFragment compiles as it does today, and code that sets visibility on the fields directly goes on working. Moving the callback over to the new methods is a separate step, and I still have to check which visibility value it uses for hiding before doing that.

A test should build the binding with real or mocked views, call each method with false and then true, and check that exactly the views of that section go to GONE and back to VISIBLE. It should also check that hiding room rates leaves the medical package views alone, because the two groups have the same view types and a mixed-up field would compile without complaint. The only new dependency is the platform's View class, needed for the two constants.

@@ -6,6 +6,8 @@
  * up here; the constructor stores each argument as given.
  */
 package app.ui.holders;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -133,4 +135,33 @@
     this.phoneNumber = phoneNumber;
     this.bannerPager = bannerPager;
   }
+
+  /**
+   * Shows or hides the doctor schedule section. Only the list is held here, so any heading the
+   * layout may have for it is not touched.
+   */
+  public void setDoctorScheduleVisible(boolean visible) {
+    doctorScheduleList.setVisibility(toVisibility(visible));
+  }
+
+  /** Shows or hides the medical package section: title, see-all text and list together. */
+  public void setMedicalPackageVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    medicalPackageTitle.setVisibility(visibility);
+    medicalPackageSeeAll.setVisibility(visibility);
+    medicalPackageList.setVisibility(visibility);
+  }
+
+  /** Shows or hides the room rate section: title, see-all text and list together. */
+  public void setRoomRateVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    roomRateTitle.setVisibility(visibility);
+    roomRateSeeAll.setVisibility(visibility);
+    roomRateList.setVisibility(visibility);
+  }
+
+  /** A hidden section is GONE, not INVISIBLE, so that it leaves no gap in the page. */
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
